The album screen can leave the wrong screen, or get stuck, when it cannot show an album. If the details request fails while another screen is on top, for example after the user switched tabs during loading, the failure presses Back on that other screen. If the app is in the background, the Back press probably does nothing, and the spinner stays up. A screen opened without an album id still asks the server for album "null", and the like button does the same. The screen should close itself only when it is the current screen, and a missing id should never reach the server.

Today the album screen treats every failed details reply the same way. Both failure callbacks check getActivity(), then call getActivity().onBackPressed() and toast the message. The only guard is the null check on the activity. That check catches a fragment that has been removed and destroyed. It does not catch a fragment that still exists but is not the screen the user is looking at. As long as the fragment is attached, getActivity() returns the activity. A fragment that has been replaced and kept on the back stack stays attached, even though its view is no longer showing.

That case is realistic here. The screen is opened from the home, library, search, artist and all-album screens. These probably use a replace and push onto the back stack, the same way this screen opens ArtistsDetailsFragment. The request starts in onCreateView, and a slow reply can arrive after the user has already moved on, for example through a bottom tab that replaces the content area. When that reply is a failure, onBackPressed acts on whatever screen is on top at that moment. It pops a screen the user chose, and the toast talks about an album they are no longer viewing.

The same problem appears when the app itself is in the background. The fragment is then stopped, and the activity has probably saved its state. A Back press at that point is either dropped by the fragment manager or raises an error, depending on how MainActivity and the fragment library handle it. If it is dropped, the user comes back to the progress bar with ll_main hidden, and nothing will ever replace it. This fragment only makes one details request per instance, because the view is cached and onCreateView returns early on later calls.

The second weakness is the input itself. The id comes from getArguments().getString("id") and is used as it is. Without arguments, or without an "id" key, id stays null. GetAlbumDetails then sends sessionManager.getToken() + "" and id + "", which is the four-character string "null". A blank id is sent as an empty string. Either way the server is asked for an album that cannot exist. Whatever error it returns is shown to the user as if something had gone wrong on the network side. The like button has the same gap: LikeAddRemove is sent with id and "album" even when id is null.

The fix for the timing problem is to separate deciding to leave from actually leaving. I am adding one helper that both failure callbacks go through. If isResumed() is true, it leaves right away, exactly as before: Back first, then the toast through the activity. If the fragment is not resumed, it records that a close is pending and keeps the message. onResume, which already runs TabSelectAll(st_page) each time this screen comes to the front, then checks the pending flag and performs the close. At that point this fragment really is on top, so Back removes this screen and not some other one.

I considered the alternative of simply dropping a failure that arrives while the screen is hidden. That would leave the user returning to an endless spinner, which is the outcome I want to avoid. Cancelling the request when the fragment is stopped is also not possible with what this code uses. AlbumDetailsApi is only constructed and called, with no handle kept. Holding the close until the next onResume is the smallest change that always ends on the right screen.

For the missing id, the guard goes at the top of GetAlbumDetails rather than in onCreateView. GetAlbumDetails is public, so it can be reached from outside, and the guard there covers every call. When hasAlbumId() is false, the method hides the progress bar and ll_main. It then calls the same leave helper with a null message and returns before any request is made. A null message means the screen closes with no toast.

There is no string resource for this case. Hard-coding an English text would break the localized strings used elsewhere, so closing without a toast is the honest choice. The API failure paths still pass "" + message, which is never null. Their toasts therefore stay exactly as they are today, including the odd "null" text when the server sends no message.

A useful side effect of routing the missing-id case through the same helper is timing. GetAlbumDetails runs from onCreateView, before the fragment is resumed. So the close is always deferred to onResume and never attempts a back-stack pop while the fragment manager is still adding this screen. In other words, the invalid-id case uses the deferral path by design, not by accident.

The like handler gets the same guard at the start of its case: with no usable id it breaks out without calling the API. In the normal flow this should rarely matter, because the screen closes on its first resume. However, the like button is shown whenever a token exists, and a tap could land in that short window. Sending a like for album "null" is the kind of request the server should never see.

When onResume finds a pending close, it calls the leave routine directly instead of asking isResumed() again. It also returns before notifyDataSetChanged, since there is no point re-binding rows on a screen that is leaving. The flag and the stored message are cleared before onBackPressed runs. That way, if the Back handling somehow brings this fragment back through onResume, it cannot loop. TabSelectAll still runs first, as today, which keeps the tab highlight consistent for the frame before the pop. The existing comment about Back coming before the toast moves into the helper, so it still describes the code next to it.

Two examples make the difference concrete. Suppose the arguments are {"page": "home"} with no "id". Today albumDetails(token, "null") goes out, and the user probably sees a server error toast while being bounced back. With the change, no request is made, nothing is sent for "null", and the screen closes quietly on its first onResume. Now take a valid id where the user switches tabs during loading and the reply fails with "Album not found". Today that tab's screen is popped and the toast appears over something unrelated. With the change, the message is held, the tab stays put, and when the user presses Back to return, this screen resumes, closes itself, and shows "Album not found".

A few edge cases remain. A blank id made of spaces counts as missing, because hasAlbumId() trims before checking. The id itself is not rewritten, so a valid id is sent exactly as today. If a success arrives while the screen is hidden, nothing changes: the cached view is filled as before. The header comment's statement that the screen pops itself with Back and shows the message still holds; the pop may just happen later. Nothing about st_page, the song list or the shuffle path is touched.

Tests should pin three things down. First, a fragment created without an "id" argument makes no details request and finishes by popping itself, with no toast. Second, a failure delivered while the fragment is stopped leaves the top screen in place, and the pop plus the toast only happen on the next resume. Third, a failure while resumed behaves exactly as today, with Back first and then a toast of the server message. A like tap with no id should make no API call.

@@ -48,6 +48,15 @@
 
 public class AlbumDetailsFragment extends Fragment implements View.OnClickListener {
     private String id;
+    /**
+     * Set when the screen has to close but is not the current screen, so the close waits for
+     * onResume instead of pressing Back on whatever screen is on top.
+     */
+    private boolean leavePending = false;
+    /**
+     * Message to toast when the pending close happens; null closes without a toast.
+     */
+    private String pendingLeaveMessage;
 
     private ImageView iv_image, iv_image1;
     private SparkButton iv_like;
@@ -142,6 +151,15 @@
     }
 
     public void GetAlbumDetails() {
+        // Without a usable album id there is nothing to request: leave the screen quietly instead
+        // of asking the server for "null" or a blank id.
+        if (!hasAlbumId()) {
+            progressBar.setVisibility(View.GONE);
+            ll_main.setVisibility(View.GONE);
+            leaveScreen(null);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
 
@@ -225,17 +243,14 @@
             @Override
             public void onAlbumDetailsFailed(String message) {
                 if (getActivity() == null) return;
-                // Pops this screen first, then toasts the message through the activity, which is
-                // still alive.
-                getActivity().onBackPressed();
-                Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                // Closes now if this screen is current, otherwise once it is on top again.
+                leaveScreen("" + message);
             }
 
             @Override
             public void onAlbumDetailsServerFailed(String message) {
                 if (getActivity() == null) return;
-                getActivity().onBackPressed();
-                Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+                leaveScreen("" + message);
             }
         }).albumDetails(sessionManager.getToken() + "", id + "");
     }
@@ -244,6 +259,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_albumLike:
+                // There is no album to like without an id; the screen is about to close anyway.
+                if (!hasAlbumId()) {
+                    break;
+                }
                 // Sends the album id with type "album"; a server failure leaves the button
                 // unchanged and shows nothing.
                 new LikeAddRemoveSongAlbumArtistApi(getActivity(), new LikeAddRemoveSongAlbumArtistApi.onLikeAddRemoveListener() {
@@ -275,6 +294,39 @@
     }
 
     /**
+     * True when the arguments carried a usable album id; a missing or blank id cannot be
+     * requested, liked or shown.
+     */
+    private boolean hasAlbumId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Closes this screen with Back and toasts the message, or, while the screen is not the
+     * current one, remembers both until onResume. A null message closes without a toast.
+     */
+    private void leaveScreen(String message) {
+        if (getActivity() == null) return;
+        if (!isResumed()) {
+            leavePending = true;
+            pendingLeaveMessage = message;
+            return;
+        }
+        leaveNow(message);
+    }
+
+    private void leaveNow(String message) {
+        leavePending = false;
+        pendingLeaveMessage = null;
+        // Pops this screen first, then toasts the message through the activity, which is still
+        // alive.
+        getActivity().onBackPressed();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public so the host can re-bind the rows; does nothing before the first successful load.
      */
     public void onHighLightRefresh() {
@@ -288,6 +340,12 @@
         super.onResume();
         if (getActivity() != null) {
             ((MainActivity) getActivity()).TabSelectAll(st_page);
+            // A close that was held back while another screen was on top happens now, when this
+            // screen is current again; the rows are not worth re-binding on the way out.
+            if (leavePending) {
+                leaveNow(pendingLeaveMessage);
+                return;
+            }
             // Re-binds the rows when coming back from another screen.
             if (songAdapter != null) {
                 songAdapter.notifyDataSetChanged();
